On the agree-terms screen, every click on the close button runs the view model's agree action and posts the agreed event. Observers only see that event after the click has been handled, so the button is still live for a moment, and a quick double tap submits the agreement twice. One tap, or a burst of taps, should count as one agreement. A deliberate new attempt a second or more after the last accepted one must still go through, so that someone can try again. Clicks made while no view model is set should stay ignored and must not hold up a later click.

The click handler does very little today. It reads toolbarModel, and if that is not null it calls agreeAction.perform() and then posts Unit to agreedEvent. Nothing remembers that this has just happened, so each call stands alone. The handler's own comment explains why that matters: postValue hands the value to the main thread, and observers see it only after the method returns. Whatever moves the user on therefore starts after the click is over, and until it finishes the button can be tapped again.

With numbers, suppose one tap is handled at 50000 ms on the device clock and an accidental second one at 50200 ms. Under the present lines both pass the null check, so perform() runs twice and the event is posted twice. If agreedEvent is an ordinary LiveData, which is probable, two posts close together may even collapse into one delivery, so observers could be told once about an action that ran twice. Agreeing to terms probably sends something to a server, so a second run is not harmless by default.

I want to keep the fix in the click handler, since that is where the action is started. The handler will remember when the last accepted click finished and drop any click that arrives less than 1000 ms after that. With the same two taps, and an action that returns at once, the second is 200 ms after the first and is ignored. A tap at 51500 ms is 1500 ms later and goes through as it does today.

I considered disabling the close button after the first click. That makes its enabled state something this class writes to, and the screen may already drive that state from elsewhere, so the two could undo each other. I also considered a flag that is set once and never cleared. It stops doubles, but it leaves the user stuck if the agree action fails and they stay on the screen. Clearing such a flag with a posted runnable looks neat but is too short: the runnable would run right behind the posted event, probably before the second tap is even dispatched.

The moment at which the time is recorded matters. If perform() blocks the main thread from 50000 to 51400 ms, a tap made meanwhile is handled just after, say at 51410. Measured from the start of the first click that is 1410 ms, and it would slip through. Measured from the end it is about 10 ms, and it is dropped. So I record the time after the event is posted. This also means that if perform() throws, no time is recorded and the next click is not held back.

Two smaller cases need care. A click with no toolbarModel does nothing now and should go on doing nothing, without starting the quiet period, or the first real click after the model arrives could be lost. The very first click must always be accepted, whatever the clock says, so the remembered time starts one full window in the past: at a clock value of 300 the difference is 1300, which is not below 1000. Ignored clicks do not extend the window either, so continued tapping cannot lock the button for good.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would make the button look dead for as long as the correction was large. The handler's signature and the order of action then event stay as they are, and the mapper that creates this binding from a view needs no change. What I still have to check is whether IndexedClickListener already filters repeats; if it does, this is merely redundant.

A test should call onClick twice in quick succession with a model set and expect one perform() and one post. It should then advance the clock by 1000 ms, click again and expect a second run, which pins the boundary as accepted. A third case clicks without a model, sets one, clicks at once and expects the action to run. The class comment also describes what a click does, so it has to mention the repeat rule.

@@ -3,11 +3,13 @@
  * included agree-terms block has its check box and promotional label, and then marks the binding
  * fully dirty with i(). The only bound behaviour is the close button's click listener, which c()
  * attaches whenever bit 0x2 is pending. A click runs the toolbar view model's agree action and
- * then posts an agreed event. No observable fields are tracked, so l() ignores every change
+ * then posts an agreed event. Clicks that follow an accepted one too closely are dropped, so a
+ * double tap agrees only once. No observable fields are tracked, so l() ignores every change
  * notification.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
      */
     public long dirtyFlags = -1;
     public final IndexedClickListener mCallback3;
+    /**
+     * How long after an accepted agree click further clicks count as repeats of it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+    /**
+     * When the last accepted agree click finished, in elapsedRealtime() milliseconds. Starts one
+     * full window in the past, so the first click is never taken for a repeat.
+     */
+    private long lastAgreeTime = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         sparseIds =
@@ -97,14 +108,25 @@
 
     @Override
     public final void onClick(int i) {
-        // With no toolbarModel the click is ignored. The agree action runs before the event is
-        // posted. postValue hands the Unit to the main thread, so observers see it after this
-        // method returns.
+        // With no toolbarModel the click is ignored, and it does not hold up later clicks.
         KycResultViewModel viewModel = this.toolbarModel;
-        if (viewModel != null) {
-            viewModel.agreeAction.perform();
-            viewModel.agreedEvent.postValue(Unit.INSTANCE);
+        if (viewModel == null || isRepeatAgreeClick()) {
+            return;
         }
+        // The agree action runs before the event is posted. postValue hands the Unit to the main
+        // thread, so observers see it after this method returns. Until they react, the button can
+        // still be clicked.
+        viewModel.agreeAction.perform();
+        viewModel.agreedEvent.postValue(Unit.INSTANCE);
+        // Read after the action, so that clicks queued up behind a slow one still count as repeats.
+        lastAgreeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ignored clicks leave lastAgreeTime alone, so steady tapping cannot block the button forever.
+     */
+    private boolean isRepeatAgreeClick() {
+        return SystemClock.elapsedRealtime() - lastAgreeTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
